The cleaning screen sets up a result panel during setup (image, headline and description for battery, cool-down or speed-up), but nothing ever reveals it. When the animation finishes, the only effect is that the toolbar back action becomes allowed. The user is left looking at a finished animation and a frozen app icon.

The screen should move to the result panel once the animation completes. The panel should stay hidden until then. The animation area should give way to it. The icon cycling should stop, and a later return to the screen should not replay the animation over the result.

The activity sets up `finishView` in `initView`. It is a `FunctionFinishView2`, and each branch of the `animType` switch gives it an image, a headline and a description. The update listener on `animView` only waits for `getAnimatedFraction() == 1`, sets `animDone`, checks `ActivityUtils.instance.isAlive(this)` and then does nothing. So the work of filling in the result panel has no visible effect at the moment it should matter. The user watches the Lottie animation end and then stares at its last frame until pressing back.

The cause is plain: no code path ever changes visibility. `initView` also looks up the starting-tip `Group` (`R.id.anim_tip`) into a local variable and never uses it. That tells me the layout was meant to swap the starting text for something else at the end, and the swap was never wired up. Since the group lives in a local, nothing outside `initView` can reach it.

The feature is a single step that happens once: the result is revealed when the animation completes. I want a single `showResult()` method, called from the existing completion branch right after the liveness check. The check matters because the listener can fire while the activity is finishing, and touching views then is pointless. Putting the step in its own method keeps the listener short and gives any later caller one entry point.

I could have put the visibility changes inline in the lambda, which is the most obvious place the code suggests. But the lambda can fire more than once with a fraction of exactly 1, for example when Lottie reports the end frame again or the animation is replayed. It is also not the only place that needs to know whether the result is already up: `onResume` needs to know as well. So a `resultShown` field plus a method that returns early when the flag is set is the sturdier shape. I considered reusing `animDone` for this, but it means something different. It is set even when the activity is no longer alive and the result is never shown, and `onOptionsItemSelected` already depends on it to decide whether back is allowed. I leave its meaning alone.

To reach the starting tip, `animTip` becomes a field instead of a local. I keep the same name and the same trailing comment, so the lookup line barely changes. It is a new public field alongside the others, so no existing name changes for outside code.

The panel has to start hidden. I cannot be sure from the code how the layout declares `finishView`, and probably it is already hidden there. But the whole point is that the panel appears only at the end, so I set it to `View.GONE` right after the lookups in `initView`. That makes the behaviour independent of the layout file. The calls to `setShowImg`, `setShowtext` and `setShowtextDes` still run while the view is hidden, so the content is ready the moment it is shown.

Inside `showResult()` the order is: mark the flag, stop the icon cycling, hide the starting tip group, hide the animation view and the app icon, then fade the panel in. For the fade I set alpha to 0, make the view visible, and run `animate().alpha(1f)` with a short fixed duration, held in a `RESULT_FADE_DURATION` constant of 300 milliseconds. That uses only the plain `View` API, and the file already imports `View`. `tipView` stays as it is. The handler probably writes to it in the path where there are no running apps to show, and hiding it here could cut that off.

Stopping the cycling means cancelling `refreshTimer` when it is not null, and dropping any queued message with what 1 from `handler`. The timer is probably the only thing that sends that message, and it probably does so every 100 milliseconds for the battery and speed types. Once the result is up there is no visible icon to update. `removeMessages(1)` removes only those queued messages. Runnables posted with `postDelayed` are not plain what 1 messages, so any follow-up the handler has already scheduled still runs as before. I keep `refreshTimer` non-null after cancelling, because `onDestroy` probably uses that null check to decide whether to clear the handler. Cancelling a `Timer` twice, once here and again in `onPause` or `onDestroy`, is harmless. The null check on `handler` covers the case where `onDestroy` has already cleared it, though the liveness check should normally prevent that.

`onResume` needs one more guard. The `resumed` flag is set back to false right after it is tested, so it never blocks anything, and every resume falls through into the `switch (animType)`. Below that switch, `animView` is told to play again after a short delay. Without a guard, a user who sees the result, switches apps and comes back would get the animation replayed behind the panel and, for two of the types, the timer restarted. I add an early return when `resultShown` is true, just after the existing `resumed` check. I leave the odd `resumed = false` line alone, because fixing it would change resume behaviour for the period before the result, which this task does not ask for.

Example one: `animType` 1, the cool-down case. Today the animation plays, the listener sees fraction 1, sets `animDone` to true, and the screen stays on the last frame with the starting tip still showing. `finishView` already holds the `coolValue` text but remains in whatever state the layout gave it. With the new lines, the same moment hides the tip group, `animView` and the app icon, and fades in `finishView` with that cool-down headline. Pressing back afterwards behaves exactly as now.

Example two: `animType` 7 with five items. Today `handler` receives message 1 repeatedly; after five messages `imageIndex` reaches 5 and every later message returns early, but the timer keeps firing until `onPause` or `onDestroy`. With the new lines, the timer is cancelled when the animation completes and the panel appears. If the user leaves and returns, `onResume` returns right after the `resumed` check: no new timer and no replay.

There are some edge cases. If the activity is paused partway through and resumed, `resultShown` is still false, so the current resume behaviour is unchanged. If completion is reported twice, the second call returns at once and does not restart the fade. If the activity is no longer alive when completion arrives, nothing is shown, matching the existing return. Nothing here touches `onBackPressed`, the toast in `onOptionsItemSelected`, or the strings handed to `finishView`.

A test on a device or a Robolectric setup should check that `finishView` is `GONE` right after creation and `VISIBLE` with alpha heading to 1 after the listener gets fraction 1. It should also check that `animView` and the tip group are `GONE` at that point, and that `refreshTimer` is cancelled. Calling `showResult()` twice must give the same state as calling it once, and `onResume` after the result must not schedule playback or create a new timer.

@@ -53,10 +53,13 @@
     public RoundImageView2 appIconView;//运行的应用
     public TextView tipView;//文案
     public FunctionFinishView2 finishView;
+    public Group animTip;//开始文案
 
 
     public int animType;
     public boolean animDone = false;
+    public boolean resultShown = false;//结果是否已展示
+    private static final long RESULT_FADE_DURATION = 300;//结果淡入时长
     public Timer refreshTimer;//定时器
     public List<AppItem> items = BatteryActivity.instance.getItems();
     public int coolValue;
@@ -125,7 +128,8 @@
         appIconView = findViewById(R.id.img_app);
         tipView = findViewById(R.id.tv_tip);
         finishView = findViewById(R.id.finish_view);
-        Group animTip = findViewById(R.id.anim_tip);//开始文案
+        animTip = findViewById(R.id.anim_tip);//开始文案
+        finishView.setVisibility(View.GONE);//动画结束前隐藏结果
 
         animType = getIntent().getIntExtra(StringTable.decode(""), 7);
         String title = "";
@@ -188,9 +192,43 @@
                 if (!ActivityUtils.instance.isAlive(this)) {
                     return;
                 }
+                showResult();
             }
         });
 
+    }
+
+    /**
+     * 动画结束后展示清理结果
+     */
+    public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        //停止刷新运行的应用图标
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        //隐藏动画区域
+        if (animTip != null) {
+            animTip.setVisibility(View.GONE);
+        }
+        if (animView != null) {
+            animView.setVisibility(View.GONE);
+        }
+        if (appIconView != null) {
+            appIconView.setVisibility(View.GONE);
+        }
+        //淡入结果
+        if (finishView != null) {
+            finishView.setAlpha(0f);
+            finishView.setVisibility(View.VISIBLE);
+            finishView.animate().alpha(1f).setDuration(RESULT_FADE_DURATION).start();
+        }
     }
 
     @Override
@@ -279,6 +317,9 @@
     public void onResume() {
         super.onResume();
         if (resumed) {
+            return;
+        }
+        if (resultShown) {//结果已展示，不再重播动画
             return;
         }
         resumed = false;
